The expression viewer in the dialog ignores the keyboard. Its edits already go to the expression dialog's command stack, yet a user working on the canvas can't undo, redo or delete from the keys, nor select the whole expression. That makes building longer expressions slow. While the viewer has focus, we want Ctrl+Z to undo, Ctrl+Y and Ctrl+Shift+Z to redo, Delete to remove the selected parts, and Ctrl+A to select every top-level part, with Command in place of Ctrl on macOS. Deleting several parts must be undone in one step. Other keys should keep doing nothing here.

The cause is plain in configureViewer. After loading the FigureAwareTool as the default tool, it calls viewer.setKeyHandler(null), and the comment above says outright that the viewer handles no keyboard shortcuts. In GEF a viewer's key handler is where the active tool sends key presses it doesn't use itself, so with null there is nowhere for Ctrl+Z or Delete to go.

What makes this worth fixing here is that the other half is already in place. The next statement after the null handler assigns ExpressionBuilderDialog.commandStack to the edit domain, so every command run through this viewer is already recorded for undo and redo. Only the route from the keys to that stack is missing, and the composite that owns the viewer and configures it is the natural place to add it.

I want a small private KeyHandler subclass, nested in the composite. The alternative the API suggests is a plain KeyHandler filled with put calls, binding each KeyStroke to an action. That would mean four action objects and bindings by typed character, where Ctrl+Z arrives as a control character instead of a letter. Overriding keyPressed and testing the key code and modifiers keeps the whole key map in one short method that reads like the feature description.

Another option is listening on the viewer's control directly with an SWT key listener. I reject it because it would bypass the tool. GEF's selection tools normally pass keys to the handler only when they are idle, and that protection matters: an undo in the middle of a drag could pull a part out from under the drag tracker. I still have to check that FigureAwareTool inherits that usual behaviour, since it probably extends the standard selection tool; if it swallows keys, the handler would never be called.

For modifiers, I mask event.stateMask with SWT.MODIFIER_MASK and compare for equality. The mask drops mouse button bits, and equality means an extra modifier disqualifies the shortcut. That matters on Windows keyboards where AltGr is reported as Ctrl plus Alt: a character typed that way must not trigger an undo. I use SWT.MOD1 and SWT.MOD2 instead of SWT.CTRL and SWT.SHIFT, so macOS users get Command without a platform branch.

Take Ctrl+Z with one undoable command on the stack. The event carries a stateMask of SWT.MOD1 and a keyCode of 'z'. Today the viewer's handler is null, so the viewer does nothing and the command stays applied. With the new handler, modifiers equals SWT.MOD1, the 'z' case runs undoLastCommand, canUndo is true, and the command is reverted. Pressing it again on the now empty stack finds canUndo false and changes nothing, though the key still counts as handled.

Undo and redo read the stack from the edit domain when the key is pressed. configureViewer installs the key handler before it calls setCommandStack, so capturing the stack when the handler is created would pick up whichever stack the domain held earlier. Looking it up late avoids that ordering trap and guarantees that the keys act on the same stack that receives the edits. The canUndo and canRedo checks are there because CommandStack expects callers to ask first.

Delete needs more care than undo. I ask each selected part for its command for a REQ_DELETE group request, which leaves the decision with the edit policies, as the standard GEF delete action does. A part whose policies offer no delete returns null, and CompoundCommand.add ignores null. If nothing in the selection can be deleted, the compound stays empty, canExecute returns false, and the command stack isn't touched. An explicitly unexecutable command from one part blocks the whole deletion, which I prefer to removing half of what the user selected.

Expressions nest, so the selection can hold both a part and one of its descendants. Asking both for a delete command would try to remove the inner one from a parent that is itself going away, and undo might then restore it twice or in the wrong spot. ToolUtilities.getSelectionWithoutDependants filters the selection to the outermost parts. If an operator and one of its operands are both selected, only the operator is asked, and the operand goes with it.

The deletions run as a single CompoundCommand. With three sibling parts selected, the viewer does nothing on Delete today. With the change, parts holds three entries, up to three commands are collected, and one execute call puts one entry on the stack. A single Ctrl+Z then brings all three back, because the compound undoes its members in reverse order. Executing each command separately would cost the user three undos for one key press.

Ctrl+A clears the selection and appends each selectable direct child of the contents. I leave deeper descendants out on purpose, since selecting them as well would add nothing for deletion and would clutter the canvas with handles. I also skip parts whose isSelectable is false. The contents can be absent: the dialog passes null to setContents at some point, and the viewer may then have no contents edit part, so selectAllParts returns early in that case.

Anything the handler doesn't recognise goes to super.keyPressed. With no bindings registered and no parent handler, the base class reports the key as unhandled, which matches the silence of today for arrows, letters and Escape. The four operations and the handler are private, with names specific enough not to clash with methods that PComposite might already declare. The composite's public methods keep their signatures.

Two things need checking outside this class. The first is whether the expression dialog already reacts to Ctrl+Z through some wider key filter; if it does, one press could undo twice, and only one of the two should remain. The second is focus: keys arrive only when the viewer's control has it. GEF normally takes focus on a mouse press on the canvas, but after a drop from the palette the user may have to click the canvas first. I don't force focus, because stealing it from other fields in the dialog would be a separate behaviour change.

Tests should drive the viewer's key handler with synthetic KeyEvents. They should pin that Ctrl+Z reverts the last command and does nothing on an empty stack, and that Ctrl+Y and Ctrl+Shift+Z both redo. They should also check that deleting several siblings leaves exactly one undoable entry, and that selecting a part with its own child asks only the outer one for a command. Finally, Ctrl+Alt+Z must leave the stack alone, and Ctrl+A with no contents must not throw.

@@ -11,14 +11,27 @@
 import com.synezo.pcontrols.scroll.SmoothScrollCanvas;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.requests.GroupRequest;
+import org.eclipse.gef.tools.ToolUtilities;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts the expression viewer, which fills the whole composite.
+ * Hosts the expression viewer, which fills the whole composite, and handles its keyboard shortcuts
+ * for undo, redo, delete and select all.
  */
 public class ExpressionDialogComposite extends PComposite {
 
@@ -75,7 +88,7 @@
     /**
      * <p>
      * Sets up the GraphicalViewer.
-     * <p>Creates the RootEditPart, sets the edit part factory and the default tool,
+     * <p>Creates the RootEditPart, sets the edit part factory, the default tool and the key handler,
      * and assigns the expression dialog's command stack to the edit domain.
      *  </p>
      *  @see NavigationViewer
@@ -94,8 +107,9 @@
         viewer.getEditDomain().setDefaultTool(tool);
         // Loading the default tool makes the FigureAwareTool the active one.
         viewer.getEditDomain().loadDefaultTool();
-        // No key handler, so the viewer handles no keyboard shortcuts.
-        viewer.setKeyHandler(null);
+        // The handler looks up the command stack on each key press, so it may be set before the
+        // stack is.
+        viewer.setKeyHandler(new ExpressionKeyHandler());
         // Commands from this viewer go to the expression dialog's command stack, so their undo and
         // redo happen there.
         getEditDomain().setCommandStack(ExpressionBuilderDialog.commandStack);
@@ -113,6 +127,48 @@
     }
 
     /**
+     * Deletes the selected edit parts as a single undoable step. Does nothing if the selection
+     * offers no executable delete command.
+     */
+    private void deleteSelectedParts() {
+        // A part nested in another selected part goes with its ancestor, so only the outermost
+        // parts are asked for a command.
+        List<EditPart> parts = new ArrayList<EditPart>();
+        for (Object part : ToolUtilities.getSelectionWithoutDependants(viewer)) {
+            parts.add((EditPart) part);
+        }
+
+        GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+        request.setEditParts(parts);
+
+        CompoundCommand command = new CompoundCommand();
+        for (EditPart part : parts) {
+            command.add(part.getCommand(request));
+        }
+        if (command.canExecute()) {
+            getEditDomain().getCommandStack().execute(command);
+        }
+    }
+
+    /**
+     * Selects every selectable top-level part of the expression
+     */
+    private void selectAllParts() {
+        EditPart contents = viewer.getContents();
+        // The viewer may have been emptied through setContents(null).
+        if (contents == null) {
+            return;
+        }
+        viewer.deselectAll();
+        for (Object child : contents.getChildren()) {
+            EditPart part = (EditPart) child;
+            if (part.isSelectable()) {
+                viewer.appendSelection(part);
+            }
+        }
+    }
+
+    /**
      * Conveniently returns the contained viewer
      * @return the contained viewer
      */
@@ -128,6 +184,26 @@
      */
     public EditDomain getEditDomain() {
         return this.viewer.getEditDomain();
+    }
+
+    /**
+     * Undoes the last command of the edit domain's command stack, if there is one
+     */
+    private void undoLastCommand() {
+        CommandStack stack = getEditDomain().getCommandStack();
+        if (stack.canUndo()) {
+            stack.undo();
+        }
+    }
+
+    /**
+     * Redoes the last undone command of the edit domain's command stack, if there is one
+     */
+    private void redoLastCommand() {
+        CommandStack stack = getEditDomain().getCommandStack();
+        if (stack.canRedo()) {
+            stack.redo();
+        }
     }
 
     /**
@@ -139,4 +215,41 @@
         // Needs the edit part factory, which configureViewer sets during construction.
         viewer.setContents(object);
     }
+
+    /**
+     * Maps the keyboard shortcuts of the expression viewer to its editing operations.
+     */
+    private class ExpressionKeyHandler extends KeyHandler {
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            // Compared for equality below, so AltGr (Ctrl+Alt) never triggers a shortcut.
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+            if (modifiers == 0 && event.keyCode == SWT.DEL) {
+                deleteSelectedParts();
+                return true;
+            }
+            if (modifiers == SWT.MOD1) {
+                switch (event.keyCode) {
+                    case 'z':
+                        undoLastCommand();
+                        return true;
+                    case 'y':
+                        redoLastCommand();
+                        return true;
+                    case 'a':
+                        selectAllParts();
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            if (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z') {
+                redoLastCommand();
+                return true;
+            }
+            return super.keyPressed(event);
+        }
+    }
 }
